Several checks in the contacts-tab tests fail without saying what they saw. A bare assertTrue or assertFalse on a layout width, a member's name, the tag list, the time-left text or the chat's members reports only "AssertionError", so whoever reads the failure has to rerun the test under a debugger. Worse, ticking a contact that is not in the choose list silently does nothing, and the mistake only shows much later as a wrong count. Each of these failures should state the values actually found, so a red test can be understood from its message alone.

Most of the assertions in this class compare with assertEquals, and those already print the expected and the actual value when they fail. The weak spots are the assertTrue and assertFalse calls that wrap a computed condition. When one of them fails, JUnit has only a boolean, so the report carries no detail. I want each of those to carry a message built from the values the condition reads, and I do not want to change any condition.

The first is the layout check in tagsAreListedWithTheirMembers. It compares the width of the user_name_tv cell against half the width of the row. A failure there means the name has been squeezed, but the report does not give either width. I will read the name width into a local and state both numbers in the message. The condition stays exactly nameWidth > shown.getWidth() / 2. For example, a name cell of 300 px in a 720 px row passes as it does now, because 300 > 360 is false... no, that one fails, and the message would then read "name cell 300px of a 720px row". Today the same case gives a message-less AssertionError.

In aTagsMembersAreChanged, the member count is checked with assertEquals(2, ...), and then two startsWith checks look at rows 0 and 1. If the save lost a member or kept the wrong one, the count failure says "expected 2 but was 3" without naming anybody, and a startsWith failure says nothing at all. I will collect every user_name_tv in the list once, using the same loop shape that titles uses for articles. That list goes into the message of all three assertions. The count still comes from people.getAdapter().getCount(). The names are read with the same text(row(people, i), R.id.user_name_tv) calls as before, so what is checked does not move. If the list held "李四", "张三  老张" and "赵六", the message would show that whole list rather than just the number 3. One edge case matters here. If the list has fewer than two rows, names.get(1) could throw. But the count assertion runs first and fails before that line is reached, which matches today's order.

aTagIsRenamedThenDeleted has two assertFalse(texts(...).contains(...)) calls. When the rename or the delete did not take, the reader needs the tags that were actually listed. I will keep the texts result in a local, which is probably a List<String> because it is compared with asList elsewhere and asked contains. The local feeds both the condition and the message, "tags after the rename: [...]" and "tags after the delete: [...]". The two calls lie a few lines apart, and one isFinishing check lies between them. So I will treat the stretch as one place and leave the lines in between as they are.

In theDetailShowsTheServiceLeftAndOpensTheChat, two checks are opaque. The first is the time-left pattern "\\d+天". If the screen shows "剩余3天" or an empty string, the failure should quote that text. I will read it into a local and put it between quotes in the message. The second is the conversation membership check, containsAll(asList("1001", "2001")). Here the useful detail is the member list itself, so I will keep the result of getMembers() in a local, probably a List<String> since it is compared with a list of strings, and print it. The broadcast and intent checks between those two stay untouched. I will span them as one place because they sit within a few lines of each other.

The last and most substantive gap is tick. It walks the adapter and clicks the check box of every row whose SortModel bean id is in the requested ids. An id that is not in the list is simply skipped. In aTagIsCreatedWithTheContactsChosen, a typo such as "2030" instead of "2003" would tick one contact and then fail on the final tag count with "expected 2 but was 1". That is far from the cause. I will track which requested ids were found and which ids the list holds. After the loop, I assert that none are missing, with a message like "not in the list: [2030], listed: [2001, 2002, 2003, 2004]".

This adds a check rather than loosening one. Every current caller passes ids it expects to find, and the later count assertions already depend on them being present, so the new assertion only moves an existing failure closer to its cause. The click behaviour is unchanged. A matching row is still clicked once per occurrence in the adapter, and the toggle semantics described in the comment remain true.

I considered making pull fail when twenty scrolls do not reach the top. I decided against it. Under Robolectric the list height may well be small or zero. The drag may still start the reload in that state, so a new hard failure there could break tests that pass today for a reason I cannot confirm from here. The pull results are already checked with assertEquals on the notice text and the titles, and those print their values.

I am also not adding a logging framework or printing to standard output. Assertion messages are the diagnostic that a test report actually shows, and they cost nothing when the test passes. No production code, backend data or helper from the Screens or Ui classes is touched. No new imports are needed, because List and assertTrue/assertFalse are already imported and ArrayList is written fully qualified, as titles does.

@@ -90,8 +90,10 @@
 		// without one, just the name.
 		assertEquals(asList("王五", "张三  老张"), asList(text(row(people, 0), R.id.user_name_tv), text(row(people, 1), R.id.user_name_tv)));
 		View shown = people.getChildAt(1); // as laid out: the name has the row but for the picture and the "new" mark
-		// A layout check: the name must take more than half the row's width.
-		assertTrue(shown.findViewById(R.id.user_name_tv).getWidth() > shown.getWidth() / 2);
+		// A layout check: the name must take more than half the row's width; the message gives both
+		// widths so a squeezed name shows by how much.
+		int nameWidth = shown.findViewById(R.id.user_name_tv).getWidth();
+		assertTrue("name cell " + nameWidth + "px of a " + shown.getWidth() + "px row", nameWidth > shown.getWidth() / 2);
 	}
 
 	@Test
@@ -127,10 +129,15 @@
 		ListView list = tags.findViewById(R.id.tag_group_lv);
 		clickRow(list, rowOf(list, "待随访"));
 		ListView people = next(AddressListActivity.class).findViewById(R.id.address_listview);
-		assertEquals(2, people.getAdapter().getCount());
+		// Every name shown, so a failure below says who is in the tag rather than only how many.
+		List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < people.getAdapter().getCount(); i++) {
+			names.add(text(row(people, i), R.id.user_name_tv));
+		}
+		assertEquals("members shown: " + names, 2, people.getAdapter().getCount());
 		// startsWith, because a name can carry a remark after it.
-		assertTrue(text(row(people, 0), R.id.user_name_tv).startsWith("李四"));
-		assertTrue(text(row(people, 1), R.id.user_name_tv).startsWith("赵六"));
+		assertTrue("members shown: " + names, names.get(0).startsWith("李四"));
+		assertTrue("members shown: " + names, names.get(1).startsWith("赵六"));
 	}
 
 	@Test
@@ -161,11 +168,13 @@
 		clickInDialog(R.id.confirm_tv);
 		assertTrue(tags.isFinishing());
 		tags = start(TagListActivity.class);
-		assertFalse(texts(tags.findViewById(R.id.tag_group_lv)).contains("旧标签"));
+		List<String> shown = texts(tags.findViewById(R.id.tag_group_lv));
+		assertFalse("tags after the rename: " + shown, shown.contains("旧标签"));
 		// Delete acts straight from the menu item; no dialog is confirmed before the list closes.
 		menu(tags, "改名标签", R.id.delete);
 		assertTrue(tags.isFinishing());
-		assertFalse(texts(start(TagListActivity.class).findViewById(R.id.tag_group_lv)).contains("改名标签"));
+		shown = texts(start(TagListActivity.class).findViewById(R.id.tag_group_lv));
+		assertFalse("tags after the delete: " + shown, shown.contains("改名标签"));
 	}
 
 	@Test
@@ -176,16 +185,18 @@
 				free.findViewById(R.id.timer_rl).getVisibility()));
 		PersonDetailActivity paid = start(PersonDetailActivity.class, "id", "2001");
 		assertEquals(asList("张三", "协和医院", "心内科"), asList(text(paid, R.id.name_tv), text(paid, R.id.hospital_tv), text(paid, R.id.keshi_tv)));
-		// The time left is shown as a whole number of days.
-		assertTrue(text(paid, R.id.resttime_content_tv).matches("\\d+天"));
+		// The time left is shown as a whole number of days; the message quotes what was shown.
+		String rest = text(paid, R.id.resttime_content_tv);
+		assertTrue("time left shown as \"" + rest + "\"", rest.matches("\\d+天"));
 		click(paid, R.id.sendmsg_tv);
 		Intent chat = started();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		// toname carries the contact's id and tonickname the contact's name.
 		assertEquals(asList("2001", "张三"), asList(chat.getStringExtra("toname"), chat.getStringExtra("tonickname")));
 		// The chat's conversation must hold both the doctor and the contact.
-		assertTrue(AVIMClient.getInstance(Session.DOCTOR).getConversation(chat.getStringExtra("conversationId")).getMembers()
-				.containsAll(asList("1001", "2001")));
+		List<String> members = AVIMClient.getInstance(Session.DOCTOR).getConversation(chat.getStringExtra("conversationId"))
+				.getMembers();
+		assertTrue("conversation members: " + members, members.containsAll(asList("1001", "2001")));
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals("AUTO_SCROLL_TO_MSG_TAG_DOCTOR", sent.get(sent.size() - 1).getAction()); // the main screen shows the chats
 	}
@@ -340,13 +351,21 @@
 
 	/** Taps the check boxes of the contacts in a list of contacts to choose from. */
 	private static void tick(ListView list, String... ids) {
+		List<String> missing = new java.util.ArrayList<String>(asList(ids));
+		List<String> listed = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Each adapter item is a SortModel wrapping a contact bean, matched by id; a tap
 			// toggles the box, so ticking a member takes it out.
-			if (asList(ids).contains(((SortModel) list.getAdapter().getItem(i)).getBean().getId())) {
+			String id = ((SortModel) list.getAdapter().getItem(i)).getBean().getId();
+			listed.add(id);
+			if (asList(ids).contains(id)) {
 				click(row(list, i).findViewById(R.id.person_add_cb));
+				missing.remove(id);
 			}
 		}
+		// An id that is not in the list would tick nothing and only show later as a wrong count;
+		// name it here together with the ids the list does hold.
+		assertTrue("not in the list: " + missing + ", listed: " + listed, missing.isEmpty());
 	}
 
 	/**
